An entry can say that its lock is being opened, but not since when. If the lock never answers, the flag stays true and looks just like an attempt that began a moment ago, so nobody can decide to give up on it. The temporary user id and open-log id of an attempt are also set separately from the flag, so ids from an earlier attempt can linger into the next. I want callers to be able to begin and end an attempt as one step, and to ask how long it has been running and whether it has passed a limit they choose. Existing setters and getters must keep working.

The state of one opening attempt is spread over three independent members today: the `opening` flag, `TmpUserID` and `OpenLogID`. `setOpening` does a plain assignment and nothing else, and `isOpening` returns the flag. Once the flag is true, the object keeps no trace of when that happened, so an attempt that started 200 ms ago and one that has hung for five minutes give exactly the same answer.

That matters because the flag describes something that depends on hardware replying. If a reply is lost and nothing calls `setOpening(false)`, the entry simply stays in the opening state. A caller that wants to recover would have to keep its own clock beside each entry and keep it in step with a flag that other code may change. The entry is the natural owner of that time, since it already owns the flag.

The ids have a related gap. Setting `opening` to false leaves `TmpUserID` and `OpenLogID` as they were, and setting it to true does not require new ones. I know that the open-lock code passes `getTmpUserID()` and `getOpenLogID()` together into the same server request, so a leftover value in either one would go out with an attempt it does not belong to. A single step that sets both with the flag, and another that clears all of it, makes the correct sequence the easy one.

I could make `setOpening(false)` clear the ids by itself, but I decide against it. Some caller may well lower the flag first and read the log id afterwards to report the result, and it would suddenly get null. So `setOpening` touches only the flag and the new start time, and clearing the ids is something a caller asks for by calling `finishOpening`. Code that keeps using the separate setters gets the same ids and the same flag as before.

For the clock I use `System.nanoTime()` rather than the wall clock. Phones correct their wall time, and a jump forward would make a fresh attempt look overdue, while a jump back would give a negative age. `SystemClock.elapsedRealtime()` would also count time spent in deep sleep, which `nanoTime` may not, but it ties a plain state holder to a platform call that fails in ordinary JVM tests unless it is mocked. An opening attempt is normally short and watched by a running app, so I accept that difference.

The start is held in a `Long`, with null meaning unknown. A primitive with zero as the marker would be wrong in principle, because `nanoTime` has an arbitrary origin and any value, including zero or a negative one, is a legal reading. The field is transient as well: a reading from one process means nothing in another, so a restored entry should have no known start instead of a meaningless one.

Repeated calls to `setOpening(true)` need a decision. If each call restarted the clock, code that merely reasserts the flag would keep a hung attempt young for ever. So the time is recorded only when the flag goes from false to true, or when the flag is already true but no start is known. A real new attempt goes through `startOpening`, which lowers the flag first and raises it last, so the clock restarts even if the previous attempt was never finished.

The `opening` field is public, so code can still assign it directly and bypass the setter. In that case no start is recorded, and `getOpeningMillis` answers -1 if none was known before. If a start is left over from an earlier attempt because the flag was lowered and then raised by direct assignment, the age would count from that older start. I cannot prevent this without hiding the field, which could break other code, so the comment on the start time says that only `setOpening` maintains it. Whether anything still writes the field directly has to be checked before relying on the age there.

Take an entry where `setOpening(true)` is called and 12,000 ms pass without an answer. At present `isOpening()` returns true and that is all there is to learn. With the new behaviour `isOpening()` still returns true, `getOpeningMillis()` returns about 12000, `isOpeningLongerThan(10000)` returns true and `isOpeningLongerThan(15000)` returns false. A second `setOpening(true)` at the 12-second mark leaves the age at about 12000, while `startOpening` at that moment brings it back to about 0.

Take next an entry with ids "u1" and "log1" from an earlier attempt. Today, lowering and raising the flag leaves `getOpenLogID()` at "log1". After `startOpening("u2", "log2")` the getters return "u2" and "log2", and after `finishOpening()` both return null, `isOpening()` is false and `getOpeningMillis()` is -1. Calling `finishOpening()` on an entry that is not opening is harmless, though it still clears whatever ids are stored, and its comment says that the ids are dropped.

The limit check is strict: an attempt counts as over the limit only when its whole milliseconds exceed the number given. An unknown age must never count as overdue, whatever the limit, so the check asks for a non-negative age before it compares; otherwise a limit of -5 would be exceeded by -1. The age getter also copies the start into a local before testing it, because another thread may lower the flag between the null test and the subtraction, and unboxing null would throw. Beyond that I add no locking, as the neighbouring accessors have none either.

The comment at the top says that every field is public and that every setter only assigns its field. Both statements become false, so it has to describe the private start time and the exception for `setOpening`. There is one side effect outside the methods themselves: new public methods change the version number Java computes for a serializable class that does not declare one. Serialized copies from an earlier build would probably no longer load in that case. An entry holding a live USB connection is an unlikely thing to store, but it is worth checking that nobody does.

Tests should pin down the transitions more than the clock. A new entry answers -1 and is not over any limit, including a negative one; raising the flag gives an age of zero or more; raising it again after a short sleep does not reset the age; `startOpening` does reset it and stores both ids; `finishOpening` clears everything. One more case should show that `setOpening(false)` keeps the ids, since that is the behaviour existing callers may lean on.

@@ -1,8 +1,11 @@
 /*
  * Holds the state for one lock reached over USB: its lock id, open-log id, temporary user id,
  * device id, the open USB connection with its in and out endpoints, two flags, and the KeyVer and
- * Vamt texts. Every field is public, and each getter or setter only reads or assigns its field,
- * with no checks or copies. Other code fills one object per device and keeps them in a list.
+ * Vamt texts, plus the time the current opening attempt began. Every field but that time is
+ * public, and each getter or setter only reads or assigns its field, with no checks or copies,
+ * except that setOpening also keeps the start time. startOpening and finishOpening handle the
+ * ids, the flag and the time of one attempt together. Other code fills one object per device and
+ * keeps them in a list.
  * xmlUtils.toXml fetches that list from UsbCtrl, writes each entry's lockId by position, and then
  * stores the list back. Any value, null included, is accepted by every setter.
  */
@@ -20,8 +23,13 @@
      * list position, so the order of the list decides which id each device gets.
      */
     public String lockId;
+    /**
+     * Belongs to one opening attempt, like TmpUserID. startOpening replaces both and finishOpening
+     * clears both; setOpening leaves them alone.
+     */
     public String OpenLogID;
 
+    /** See OpenLogID. */
     public String TmpUserID;
     public int devId;
     public UsbDeviceConnection usbDeviceConnection;//连接
@@ -29,6 +37,12 @@
     public UsbEndpoint usbEndpointOut;//发送消息
 
     public boolean opening;
+    /**
+     * System.nanoTime() at the start of the current opening, or null when it is not known. Only
+     * setOpening maintains it, so assigning the opening field directly does not update it. It is
+     * transient because the reading means nothing in another process.
+     */
+    private transient Long openingSince;
     public boolean staryRead;
     public  String KeyVer ;
     public String Vamt ;
@@ -62,7 +76,16 @@
         return opening;
     }
 
+    /**
+     * Setting true records the start time, unless an opening with a known start is already under
+     * way. Setting false forgets the start time.
+     */
     public void setOpening(boolean opening) {
+        if (!opening) {
+            openingSince = null;
+        } else if (!this.opening || openingSince == null) {
+            openingSince = System.nanoTime();
+        }
         this.opening = opening;
     }
 
@@ -76,6 +99,27 @@
     }
 
 
+
+    /**
+     * Begins a new opening attempt: stores both ids, sets the opening flag and restarts the start
+     * time, even when an earlier attempt was never finished.
+     */
+    public void startOpening(String tmpUserID, String openLogID) {
+        setOpening(false);
+        setTmpUserID(tmpUserID);
+        setOpenLogID(openLogID);
+        setOpening(true);
+    }
+
+    /**
+     * Ends the opening attempt: clears the opening flag and its start time, and drops both ids.
+     * Read the ids first if they are still needed.
+     */
+    public void finishOpening() {
+        setOpening(false);
+        setTmpUserID(null);
+        setOpenLogID(null);
+    }
 
     public UsbDeviceConnection getUsbDeviceConnection() {
         return usbDeviceConnection;
@@ -117,6 +161,28 @@
         OpenLogID = openLogID;
     }
 
+    /**
+     * Whole milliseconds since the current opening began, or -1 when the lock is not being opened
+     * or the start is not known.
+     */
+    public long getOpeningMillis() {
+        // copied first, another thread may end the opening meanwhile
+        Long since = openingSince;
+        if (!opening || since == null) {
+            return -1;
+        }
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
+    /**
+     * True when the current opening has run for more than limitMillis. Always false when
+     * getOpeningMillis has no time to give.
+     */
+    public boolean isOpeningLongerThan(long limitMillis) {
+        long millis = getOpeningMillis();
+        return millis >= 0 && millis > limitMillis;
+    }
+
     public String getLockId() {
         return lockId;
     }
